In the weight detail list, the only sign that a measurement went up or down is a small arrow icon. The value and unit text look the same whether the figure rose, fell or stayed put, so changes are easy to miss when scanning a record. Let the screen that owns the list choose one color for rising rows and one for falling rows, applied to the value and unit, and let it go back to the plain look later. Rows without an up or down trend keep their normal color, including after scrolling. Screens that choose no colors must look as they do today.

Each row currently writes the label, level name, value and unit into four text views, and then the trend decides what happens to the arrow. Trend 1 sets the up icon and trend 2 sets the down icon, and that is all either case does. The value and unit get their text but never a color, so a figure that rose and one that did not are drawn in whatever color the layout gives them. The direction is known at exactly the point where the icon is picked, so the information is there and simply goes no further than the image.

I want the colors to come from the owner of the list and not from constants in the adapter. Whether a rise is good or bad news depends on the measurement and on the design of the screen, and a fixed red and green would also change the look for everyone. WeightDetailActivity builds the adapter with a context and a list, so the constructor keeps those two parameters and the colors arrive through a separate setter that a screen may ignore. A second method drops them again.

The two colors are held as nullable Integer fields. A plain int would need a reserved value meaning "not chosen", and the obvious one, 0, is a legitimate color: fully transparent. With null as the unset state there is no such collision, and null is also the initial state, so an adapter nobody configures never tints. The setter takes two primitive ints, so a caller sets both directions together and cannot leave one half undefined. They are resolved color values and not resource ids; both are ints in Java, so the compiler will not catch a mix-up and the method comment has to say it.

The part that is easy to get wrong is recycling. The class reuses convertView, and the existing comment already explains that the arrow is made visible before the switch because a recycled row may have been hidden for its previous item. Text color has the same problem: a view tinted for a rising item would carry that tint to the next item it displays. So every bind first puts both text views back to their own colors, and only then may the trend cases override them. Doing the reset ahead of the switch also means the cases for 0 and 3 need no color code.

To reset, I need to know what the original colors are. Hard-coding them would duplicate the layout and drift from it. Instead the holder reads getTextColors from the value and unit views when it is constructed, straight after looking them up and before any tint can have been applied. That returns a ColorStateList, so if the layout uses different colors for pressed or disabled states, restoring it keeps them, which saving only the current int color would not. The two views get separate saved lists because the unit may well be styled differently from the value.

Take a row with value "72.5", unit "kg" and trend 1, on a screen that chose 0xFFE53935 for rising and 0xFF43A047 for falling. Today it shows the up icon beside text in the layout's color. With the change it shows the same icon, and both "72.5" and "kg" are drawn in 0xFFE53935. If that view is then reused for an item with trend 0, the reset runs first, nothing tints it, and the text returns to the layout's color with the arrow hidden as before.

On a screen that never chooses colors, the same trend 1 row goes through the reset, which sets the colors the views already have, and then reaches the tint step with null, which returns at once. The appearance is therefore what it is today.

Both the setter and the method that clears the colors end with notifyDataSetChanged, so rows already on screen are rebound at once and the caller does not have to remember a refresh. That method probably comes from the platform adapter underneath the project's own base class. The label and level name stay untinted on purpose, since they name and classify the measurement and are not the figure that moved.

A test should bind a trend 1 item and a trend 2 item with distinct colors and check the value and unit of each, then pass the trend 1 row back in as the convertView for a trend 3 item and expect the layout's colors. It should also cover an adapter with no colors chosen, one whose colors were cleared after use, and a chosen color of 0, which must be applied and not treated as unset.

@@ -2,11 +2,13 @@
  * Lists the labels of one weight record. Each row shows the label's name, level name, value and
  * unit, plus an arrow for the trend. createView uses the inflater and list from the base
  * BaseAdapter and reuses convertView through the ViewHolder stored in its tag, so each row's views
- * are looked up only once.
+ * are looked up only once. A screen may also choose colors for the up and down trends; rows with
+ * such a trend then show their value and unit in that color.
  */
 package com.tordania.health.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,8 +22,31 @@
 
 public class WeightDetailAdapter extends BaseAdapter<WeightDetailBean.LabelListBean> {
 
+    // Text colors for rows whose trend is up or down. Null keeps the colors of the layout.
+    private Integer upColor;
+    private Integer downColor;
+
     public WeightDetailAdapter(Context context, List<WeightDetailBean.LabelListBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Shows the value and unit of rising and falling rows in the given colors. Both are resolved
+     * color values, not resource ids.
+     */
+    public void setTrendColors(int upColor, int downColor) {
+        this.upColor = upColor;
+        this.downColor = downColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row in the colors of the layout again.
+     */
+    public void clearTrendColors() {
+        upColor = null;
+        downColor = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +67,9 @@
         holder.mValueTv.setText(list.get(position).getValue());
         holder.mUnitTv.setText(list.get(position).getUnit());
 
+        // A recycled row may still carry the trend color of its previous item.
+        holder.resetTextColors();
+
         // The arrow is made visible before the switch because a recycled row may have been hidden
         // for its previous item. Trend 1 shows the up icon, trend 2 shows the down icon, and
         // trends 0 and 3 hide the arrow.
@@ -52,9 +80,11 @@
                 break;
             case 1:
                 holder.mArrowsImage.setImageResource(R.mipmap.ic_weight_up);
+                holder.tintText(upColor);
                 break;
             case 2:
                 holder.mArrowsImage.setImageResource(R.mipmap.ic_weight_down);
+                holder.tintText(downColor);
                 break;
             case 3:
                 holder.mArrowsImage.setVisibility(View.GONE);
@@ -70,6 +100,9 @@
         TextView mValueTv;
         TextView mUnitTv;
         ImageView mArrowsImage;
+        // Colors given by the layout, read before any trend color is applied.
+        ColorStateList mValueColors;
+        ColorStateList mUnitColors;
 
         ViewHolder(View view) {
             mNameTv = view.findViewById(R.id.name_tv_item);
@@ -77,6 +110,21 @@
             mValueTv = view.findViewById(R.id.value_tv_item);
             mUnitTv = view.findViewById(R.id.unit_tv_item);
             mArrowsImage = view.findViewById(R.id.arrows_image_item);
+            mValueColors = mValueTv.getTextColors();
+            mUnitColors = mUnitTv.getTextColors();
+        }
+
+        void resetTextColors() {
+            mValueTv.setTextColor(mValueColors);
+            mUnitTv.setTextColor(mUnitColors);
+        }
+
+        void tintText(Integer color) {
+            if (color == null) {
+                return;
+            }
+            mValueTv.setTextColor(color);
+            mUnitTv.setTextColor(color);
         }
     }
 }
